The diet and recipes screen shows 31 rows, six meal plans followed by 25 recipes, in one long scrolling list with no way to find anything except scrolling. Someone looking for "bulk" meal plans or a protein shake has to read every name. The screen needs a search field above the rows that narrows the list as the user types. Matching should ignore case and require every typed word. Tapping a row must still open the recipe that row shows, and the typed search should survive a rotation.

Today `onCreate` fills a local `recipes` list with 31 `DietRecipeListModel` entries. It hands that same list to `DietRecipeAdapter` and sets it on `mlistView`. The click handler calls `recipes.get(position)` and sends the name and identifier on to `RecipeDescriptionActivity`. The comments insist that the adapter's list and the handler's list are one object in one order. That is the only thing keeping taps correct. Nothing lets the user narrow the list, and with 31 long names that is the gap I want to close.

The data itself stays where it is. Rewriting the 31 `add` calls into another structure would churn a lot of lines for nothing. I keep `recipes` as the full catalogue and copy its reference into a field, `allRecipes`. Next to it I keep a second list, `shownRecipes`, which starts as a copy of the catalogue. The adapter gets `shownRecipes`. Searching clears and refills that list in place and then calls `notifyDataSetChanged` on the adapter. The comment says the adapter keeps a reference to the list it was given, not a copy. So changing `shownRecipes` directly is enough, and the invariant the comments describe still holds: the adapter and the handler read the same object.

I considered the adapter's own filter mechanism, but I won't rely on it. It would depend on how the model renders as text, which I can't vouch for. It would also move the adapter's backing data into an internal copy, breaking the "same object" guarantee the click handler needs. Doing the matching myself is a few lines and keeps full control over what counts as a match.

The layout has no search field, and this change should stay inside the activity. So I build an `EditText` in code and attach it with `addHeaderView`, marked non-selectable. It has to go in before `setAdapter`, which older platform versions require. Inside the list header, the field scrolls with the rows and needs no layout change.

The header has a real cost: it shifts every position the list view reports by one. Under the present lines, tapping the first row gives position 0 and `recipes.get(0)` is the fat loss plan for men, identifier 26. With a header, that same row reports position 1. Indexing directly would send identifier 27, the maintenance plan. The handler therefore subtracts `mlistView.getHeaderViewsCount()`, and it returns early if the result falls outside `shownRecipes`. The header is added as non-selectable, so a tap on it should not arrive at all. The bounds check is cheap insurance that a header tap can never index off the front of the list.

Matching works on the name only, through `getRecipe_diet_name`, the getter the handler already uses. The macro text is free-form; it has ranges like "400 to 600" and notes in parentheses. Searching it would make "600" or "rice" hit rows for reasons the user can't see in the title. I lower-case both the query and the name with `Locale.ROOT`, so the comparison doesn't change under a Turkish or similar locale. I split the query on runs of whitespace and require every word to appear somewhere in the name. Word order and adjacency do not matter.

Some edge cases. An empty or all-space query trims to the empty string. Splitting that yields a single empty word, which I skip, so every row matches and the full catalogue returns. Leading spaces would also produce an empty first word after splitting; trimming first prevents that, and the empty-word skip covers anything left over. A query that matches nothing leaves `shownRecipes` empty and only the search field visible. That is a truthful result, and no tap can reach the handler.

Here are two worked examples. Typing "bulk" keeps "Meal Plan (Bulk) for Men" and "Meal Plan (Bulk) for Women", so `shownRecipes` holds identifiers 28 and 31 in that order. The first row under the field reports position 1, index 0, and sends identifier 28 with its name. Typing "Protein SHAKE" lowers to "protein" and "shake". That keeps the banana and oats shake, the chocolate banana berry shake and the banana, cinnamon and peanut butter shake: identifiers 18, 19 and 20, in catalogue order. The protein smoothie drops out because "shake" is not in its name.

The catalogue order is preserved because I walk `allRecipes` front to back and append matches. The filtered list is always a subsequence of the full one. The identifiers the description screen receives are exactly those of the rows the user sees. The extra keys and the int type of the identifier do not change, so the description screen needs nothing new.

Rotation matters. A view created in code has no id, so the framework does not save its text. Without help, a rotation would rebuild the activity with an empty field and the full list, dropping the user's search. I override `onSaveInstanceState` to store the current text under a private key. In `onCreate`, after the adapter is set, I read it back, put it into the field and apply it. The text watcher is attached later in `onCreate`, so setting the text there does not fire it. That is why the restore path calls the search method explicitly.

The text watcher runs the search in `afterTextChanged`, which fires once per edit with the final text. The other two callbacks stay empty. Each keystroke walks at most 31 entries, so there is no point in debouncing or moving work off the main thread.

A few comments have to change so they stay true. The header comment at the top of the file says the handler reads the list back by position. That is now true only after the header is counted off, and it should mention the search box. The meal-plan comment says tapping the first row sends identifier 26. That holds only with an empty search and counting the first row under the field, and its positions describe the full catalogue, not the visible list. The comment above the adapter should name `shownRecipes` and the header offset. The comments giving identifier ranges for positions 6 to 21 and 22 to 30 still describe `recipes` correctly and can stay.

The other screen's call that starts this activity, and the test that checks the hub launches it, only depend on the class name and the plain intent. Both keep working unchanged.

A Robolectric test should pin down several things. Typing "bulk" into the header field leaves exactly two rows. Clicking the first data row then starts `RecipeDescriptionActivity` with `recipeIdentifierNumber` 28 and the bulk-for-men name. Clearing the text restores 31 rows, and with an empty search the first data row still sends 26. A query with mixed case and extra spaces, like "  chicken  ", should match the same three chicken rows as "chicken". Finally, a recreate with "shake" typed should come back with the shake rows only.

@@ -3,30 +3,40 @@
  * opens RecipeDescriptionActivity for the tapped row. Each row is a DietRecipeListModel holding an
  * identifier, a display name and a macro summary. The adapter draws the name and summary, while
  * the click handler reads the same list back by position and sends the name and identifier on as
- * extras. Because taps index straight into that list, the list given to the adapter and the one
- * the handler reads must stay the same object in the same order.
+ * extras. A search box above the rows narrows the list to names holding every typed word. Because
+ * taps index straight into the visible list once the header is counted off, the list given to the
+ * adapter and the one the handler reads must stay the same object in the same order.
  */
 package com.bravevex.gymworkout;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DietAndRecipesActivity extends AppCompatActivity {
 
     DietRecipeAdapter adapter;
     ImageView backBtnImg;
     ListView mlistView;
+    EditText searchBox;
+    ArrayList<DietRecipeListModel> allRecipes;
+    ArrayList<DietRecipeListModel> shownRecipes;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,9 @@
         /*MEAL PLANS*/
         final ArrayList<DietRecipeListModel> recipes = new ArrayList<>();
         // Identifiers are not list positions: the six meal plans carry identifiers 26 to 31 but
-        // sit at positions 0 to 5, so tapping the first row sends identifier 26. Only the
-        // identifier, not the position, reaches the description screen.
+        // sit at positions 0 to 5 of the full catalogue, so with an empty search the first row
+        // under the search box sends identifier 26. Only the identifier, not the position,
+        // reaches the description screen.
         recipes.add(new DietRecipeListModel(26, "Meal Plan (Fat Loss) for Men", "Calories 1969, Protein 155g, Carbs 214.8g, Fat 52.8g"));
         recipes.add(new DietRecipeListModel(27, "Meal Plan (Maintenance) for Men", "Calories 2467, Protein 170.4g, Carbs 285.9g, Fat 72.5g"));
         recipes.add(new DietRecipeListModel(28, "Meal Plan (Bulk) for Men", "Calories 2903, Protein 169.4g, Carbs 290.7g, Fat 109.5g"));
@@ -93,10 +104,32 @@
         recipes.add(new DietRecipeListModel(25, "Mediterranean rice recipe", "Calories 590 to 600, Protein 30 to 32g, Carbs 80g, Fat 10 to 16g"));
 
 
-        // ArrayAdapter keeps a reference to this list rather than a copy, so a position reported
-        // by the list view matches recipes.get(position) in the click handler.
-        adapter = new DietRecipeAdapter(this, recipes);
+        // The full catalogue stays untouched in allRecipes; the adapter draws shownRecipes, which
+        // the search narrows in place.
+        allRecipes = recipes;
+        shownRecipes = new ArrayList<>(recipes);
+
+        // The search box sits above the rows as a list header. It is added before setAdapter,
+        // which older platform versions require, and it shifts every row position reported by
+        // the list view down by one.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search meal plans and recipes");
+        searchBox.setSingleLine(true);
+        mlistView.addHeaderView(searchBox, null, false);
+
+        // ArrayAdapter keeps a reference to this list rather than a copy, so once the header
+        // count is taken off, a position reported by the list view matches
+        // shownRecipes.get(index) in the click handler.
+        adapter = new DietRecipeAdapter(this, shownRecipes);
         mlistView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                searchBox.setText(savedQuery);
+                applySearch(savedQuery);
+            }
+        }
 
 
 
@@ -109,10 +142,31 @@
             }
         });
 
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DietRecipeListModel selectedRecipe = recipes.get(position);/*get the respective position details here to set & pass over to RecipeDescription Activity*/
+                // Positions count the search header, so take the header count off before
+                // reading the visible list; a tap on the header itself has no recipe.
+                int index = position - mlistView.getHeaderViewsCount();
+                if (index < 0 || index >= shownRecipes.size()) {
+                    return;
+                }
+                DietRecipeListModel selectedRecipe = shownRecipes.get(index);/*get the respective position details here to set & pass over to RecipeDescription Activity*/
 
                 // The extra keys "selectedRecipeName" and "recipeIdentifierNumber" must match the
                 // keys RecipeDescriptionActivity reads. The identifier is stored as an int extra.
@@ -126,4 +180,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code and has no id, so it cannot keep its own text across
+        // rotation; the query is stored here and applied again in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+    }
+
+    /*Narrows the visible rows to names holding every word of the query, ignoring case*/
+    private void applySearch(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownRecipes.clear();
+        for (DietRecipeListModel recipe : allRecipes) {
+            String name = recipe.getRecipe_diet_name().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shownRecipes.add(recipe);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
